This invoker can replay a captured DrawListItem call only exactly as it was made. Sometimes the same list item needs to be redrawn with a few arguments falling back to DrawListItem's own defaults instead, for example dropping an explicit selected or theme value. Today that means rebuilding all eighteen constructor arguments by hand and editing the raw defaults mask with no named bits. That is easy to get wrong. We want a supported way to derive such a replay from an existing invoker, and to ask whether a given parameter was left to its default.

The invoker stores every argument of one DrawListItem call, together with two change masks and a defaults mask. On each invoke it rebuilds the change masks with updateChangedFlags, setting the lowest bit on the first one, and hands the stored values to the dispatcher in declaration order. The `defaults` field is passed through unchanged. The class has no view of that mask beyond storing it. The bit layout is implied only by the order of DrawListItem's parameters, and nothing in the file names which bit stands for which parameter.

That gap matters whenever a caller wants a variant of the captured call. The only way to get one is to call the eighteen-argument constructor again, copying seventeen fields by position and OR-ing a hand-computed bit into `defaults`. A single swapped boolean goes unnoticed, because enabled, visible and selected share a type, as do the five Function2 slots. A bit off by one would quietly default the wrong parameter.

I will give each of the fourteen DrawListItem parameters a named bit constant, in the same order that invoke already passes them: text is bit 0 and content is bit 13. I will also add a combined constant covering all fourteen bits. On top of those I add a query that reports whether the stored call left a parameter to its default, and a method that returns a new invoker with the same captured values and a wider defaults mask. The change masks are copied as they are, so invoke keeps rebuilding them the same way for the derived instance.

I considered letting callers replace the defaults mask outright, or clear bits. I am ruling that out. When a call leaves a parameter to its default, the value stored for it is only a placeholder, probably null or false. Clearing the bit would make DrawListItem treat that placeholder as a real argument. So the derived mask is always `defaults | parameterBits`, and bits can only be added. The javadoc says so. I also considered a set of per-field "with" setters, but the need is about the defaults mask and not about swapping values. A bit-based method keeps the purpose narrow and lets callers combine bits in one call.

Edge cases. A mask carrying bits outside the fourteen known parameters is rejected with an IllegalArgumentException that names the stray bits in hex. Those bits would otherwise reach DrawListItem with no meaning. If the requested bits are already set, the method returns `this` instead of allocating a copy. That is safe because every field is final. Any high bits already present in the stored `defaults` are kept as they are, since the method only ORs into it. The query returns true if any of the given bits are set, so it reads naturally for one constant and means "any of these" for a combination. Passing 0 yields false. One caveat: DrawListItem probably reads the default bit only for parameters that actually declare a default. Setting the bit for a parameter without one then has no effect, and the stored value is still used. I will leave that to DrawListItem and not guess which parameters have defaults.

As an example, take an invoker captured with `defaults` of 0 and `selected` true. Today invoke passes selected true with defaults 0, and the only way to get a variant is the full constructor. After the change, calling withDefaults with the selected bit (1 << 6, which is 0x40) yields an invoker whose invoke passes the same selected value but a defaults mask of 0x40. DrawListItem then uses its own default for selected. Asking the new invoker whether selected is defaulted returns true, and the original still answers false. Calling withDefaults(1 << 14) on either throws, with the message reporting 4000.

Nothing existing changes behaviour. The constructor, the public fields and invoke keep their signatures and results, so code that builds or replays invokers today gets exactly what it gets now. I will update the class comment to mention the derived replays. The comment on the raw masks will note that invoke still passes `defaults` through unchanged, and that derived invokers can only widen it.

A test should check several things. Each named bit should match its parameter position. withDefaults should preserve every stored argument and both change masks while OR-ing the mask. Repeating an already-set bit should return the same instance. Out-of-range bits should throw. And invoking a derived instance should pass the widened mask to DrawListItem.

@@ -2,7 +2,9 @@
  * Captures every argument of one dispatcher.DrawListItem call so it can be replayed later as a
  * Function2 of a Composer and an Integer. Each invoke passes the stored values to DrawListItem in
  * the same order. It adds the supplied Composer and change masks rebuilt from the stored ones. The
- * Integer argument is only null-checked.
+ * Integer argument is only null-checked. An invoker can be derived that replays the same call with
+ * chosen parameters left to DrawListItem's defaults, and the defaults mask can be queried per
+ * parameter through the named bits below.
  */
 package unnamed;
 
@@ -27,9 +29,27 @@
     public final ComposeTheme theme;
     public final SwipeThresholds visualState;
     public final ComposableLambda content;
+    /** Bit of each DrawListItem parameter in the defaults mask, in the order invoke passes them. */
+    public static final int DEFAULT_TEXT = 1;
+    public static final int DEFAULT_LEADING = 1 << 1;
+    public static final int DEFAULT_ENABLED = 1 << 2;
+    public static final int DEFAULT_VISIBLE = 1 << 3;
+    public static final int DEFAULT_VERTICAL_ALIGNMENT = 1 << 4;
+    public static final int DEFAULT_MODIFIER = 1 << 5;
+    public static final int DEFAULT_SELECTED = 1 << 6;
+    public static final int DEFAULT_TRAILING = 1 << 7;
+    public static final int DEFAULT_BADGE = 1 << 8;
+    public static final int DEFAULT_LEADING_CONTENT = 1 << 9;
+    public static final int DEFAULT_TRAILING_CONTENT = 1 << 10;
+    public static final int DEFAULT_THEME = 1 << 11;
+    public static final int DEFAULT_VISUAL_STATE = 1 << 12;
+    public static final int DEFAULT_CONTENT = 1 << 13;
+    /** Every parameter bit that may be requested through withDefaults. */
+    public static final int ALL_DEFAULTS = (1 << 14) - 1;
     /**
      * Raw change masks and defaults mask from the original call; invoke rebuilds the two change
-     * masks with updateChangedFlags and passes defaults through unchanged.
+     * masks with updateChangedFlags and passes defaults through unchanged. Derived invokers can
+     * only widen defaults, never clear bits from it.
      */
     public final int changed;
     public final int changed1;
@@ -56,6 +76,28 @@
         this.defaults = defaults;
     }
 
+    /** Whether the stored call leaves any of the given parameter bits to DrawListItem's default. */
+    public final boolean usesDefault(int parameterBits) {
+        return (this.defaults & parameterBits) != 0;
+    }
+
+    /**
+     * Returns an invoker that replays the same call but lets the given parameters fall back to
+     * DrawListItem's defaults. Bits can only be added: a parameter that was already defaulted has
+     * no real stored value to return to.
+     */
+    public final ComposableInvoker withDefaults(int parameterBits) {
+        int unknown = parameterBits & ~ALL_DEFAULTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown parameter bits: " + Integer.toHexString(unknown));
+        }
+        int widened = this.defaults | parameterBits;
+        if (widened == this.defaults) {
+            return this;
+        }
+        return new ComposableInvoker(this.dispatcher, this.text, this.leading, this.enabled, this.visible, this.verticalAlignment, this.modifier, this.selected, this.trailing, this.badge, this.leadingContent, this.trailingContent, this.theme, this.visualState, this.content, this.changed, this.changed1, widened);
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer2 = (Composer) obj;
